The tests of the text page leave gaps in how an item's two text columns combine. Blocks are only ever tried next to HTML, and blank blocks only where there is no HTML, so a page that needs both columns, or that lets blank blocks hide good HTML, would pass. An item with neither column set is not covered either. Please cover these three fillings, each with the exact page it should give. Writing such items should also be easier: a test should state only the columns it is about. All existing checks must stay.

An item can carry its text in textHtml, in textBlocks, in both or in neither, and the page has to choose. The test that opens "Bloky", "Prázdná" and "Bez položek" exercises that choice, but only at a few points. Item 12 has both columns filled and expects the blocks to win. Item 20 has null HTML and a single space as blocks and expects the no-text message. "Bez položek" expects "Žádná data", because that section has no item at all.

If I treat the blocks column as null, blank or filled and the HTML column as null or filled, there are six pairs. Filled blocks with HTML and blank blocks without HTML are the two that this test pins. Null blocks with HTML is probably pinned by the class's other HTML test; here item 11 has that shape, but it is second by ord and so is never the one shown. That leaves filled blocks alone, blank blocks beside HTML, and both null.

Each of the three can break by itself. A page that looks at the blocks only once it has found HTML still satisfies item 12, since that item has both. A page that treats any non-null blocks value as the source still satisfies item 20, since a single space yields nothing to show and the fallback message is right anyway. Put the same space beside real HTML and that page loses the text. The expected result there is the HTML, which follows from the order that the present test's own name states.

The item helper adds to the awkwardness. It requires both text columns on every call, so item 11 has to end in a bare null, and a reader must remember which of two neighbouring strings is HTML and which is blocks. I want both parameters to default to null. Calls that pass all five arguments by position mean exactly what they mean now, while a new call can name the one column it cares about, or give neither. The inserted row is the same in every case, because the SQL statement and its argument order do not change.

The other obstacle is the blocks JSON, a long literal full of escaped quotes inside item 12. A second filled item would mean copying it. I prefer a small private function that takes the header text and the paragraph text and returns the same structure: a level-2 header followed by a paragraph. For "Nadpis" and "Z bloků" it gives, character for character, the string that item 12 holds today, so that case keeps its meaning. A general builder for any list of blocks would be more than these tests need. The texts go in unescaped, which is fine for plain words, but the function's comment should say so.

Today nothing in this test inserts filled blocks without HTML. In the new test, section "Jen bloky" has an item with null HTML and blocks made from "Historie" and "Osada u brodu", and the page must read exactly "Jen bloky", "Historie", "Osada u brodu". Section "Jen HTML" has a heading "Doprava" and a paragraph "Vlakem i lodí" as HTML, with a single space as blocks. Its page must read "Jen HTML", "Doprava", "Vlakem i lodí". If the blank blocks were taken as the source, the list would lack the last two texts, and the test would fail.

The third section, "Bez textu", has an item with neither column given. Its page must be the title and "Text není k dispozici", not "Žádná data". The difference matters: the item exists, it merely has no text, and the no-data message belongs to a section without any item. Comparing the whole list of visible texts, as the present assertions do, also catches a page that shows both messages or leftovers from the section opened before it.

I put these in a test of their own rather than growing the existing one. That test is already about precedence and the two messages, and with six tiles a failure would say less about its cause. It may also matter that a longer dashboard has to lay out more tiles before one can be tapped; three tiles is what the present test uses, so I keep to three. The flow is the same too: wait for the last tile, open a page, compare, go back, open the next.

Finally, the comments have to keep up. The file's opening comment speaks of "the two helpers", which becomes vague once there is another one, so it should name open and back and mention the fillings that are checked. The item helper's comment should say that a column stays null unless given. What the page does with these rows lives in the app, and I expect it already follows the order described; should one of the new cases fail, that is a fault in the page to be fixed there, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the text page of a TYPE_TEXT section. Rows written into the app's database
  * are turned into on-screen widgets, and the test checks them as the list of visible texts. The
- * two helpers tap a tile and wait for its page, then go back and wait for the dashboard, so one
- * activity can open several sections in turn.
+ * open and back helpers tap a tile and wait for its page, then go back and wait for the dashboard,
+ * so one activity can open several sections in turn. An item keeps its text as blocks, as HTML, as
+ * both or as neither, and blank blocks count as none; each of these fillings has its page checked.
  */
 package cz.jalmevel.cityguide
 
@@ -21,10 +22,11 @@
 class PureBlockTest {
 
     /**
-     * Inserts an item whose title is "Položka" plus its guid. Either text column may be null,
-     * which lets the tests reach the fallback messages.
+     * Inserts an item whose title is "Položka" plus its guid. Either text column stays null unless
+     * it is given, so a test names only the columns it is about and can reach the fallback
+     * messages.
      */
-    private fun item(guid: Long, sectionId: Long, ord: Int, textHtml: String?, textBlocks: String?) =
+    private fun item(guid: Long, sectionId: Long, ord: Int, textHtml: String? = null, textBlocks: String? = null) =
         sql("INSERT INTO item (guid, sectionId, ord, title, textHtml, textBlocks) VALUES (?, ?, ?, ?, ?, ?)", guid, sectionId, ord, "Položka $guid", textHtml, textBlocks)
 
     private fun open(activity: MainActivity, tile: String): List<String> {
@@ -34,6 +36,16 @@
         waitUntil("text page $tile") { screen(activity).let { it.firstOrNull() == tile && it.size > 1 } }
         return screen(activity)
     }
+
+    /**
+     * The blocks JSON of a level-2 header followed by one paragraph. The texts go in unescaped, so
+     * they must hold no quotes or backslashes.
+     */
+    private fun blocks(header: String, paragraph: String) =
+        "{\"blocks\":[" +
+            "{\"type\":\"header\",\"level\":2,\"text\":\"$header\"}," +
+            "{\"type\":\"paragraph\",\"text\":\"$paragraph\"}" +
+            "]}"
 
     private fun back(activity: MainActivity) {
         activity.onBackPressed()
@@ -69,7 +81,7 @@
         item(11, 1, 1, "<p>Druhá položka</p>", null)
         // The blocks JSON holds a level-2 header and a paragraph, which give the two texts; "Z
         // HTML" must not appear.
-        item(12, 1, 0, "<p>Z HTML</p>", "{\"blocks\":[{\"type\":\"header\",\"level\":2,\"text\":\"Nadpis\"},{\"type\":\"paragraph\",\"text\":\"Z bloků\"}]}")
+        item(12, 1, 0, textHtml = "<p>Z HTML</p>", textBlocks = blocks("Nadpis", "Z bloků"))
         section(2, "Prázdná", 2, MainActivity.TYPE_TEXT)
         // With no HTML and blank blocks, the page shows the no-text message.
         item(20, 2, 0, null, " ")
@@ -84,4 +96,26 @@
         back(activity)
         assertEquals(listOf("Bez položek", "Žádná data"), open(activity, "Bez položek"))
     }
+
+    @Test
+    fun eachColumnAloneIsShownAndNeitherGivesTheNoTextMessage() {
+        section(1, "Jen bloky", 1, MainActivity.TYPE_TEXT)
+        // Blocks are shown without any HTML beside them.
+        item(10, 1, 0, textBlocks = blocks("Historie", "Osada u brodu"))
+        section(2, "Jen HTML", 2, MainActivity.TYPE_TEXT)
+        // Blank blocks count as none, so they must not hide the HTML.
+        item(20, 2, 0, textHtml = "<h1>Doprava</h1><p>Vlakem i lodí</p>", textBlocks = " ")
+        section(3, "Bez textu", 3, MainActivity.TYPE_TEXT)
+        // Both columns are null. The item still exists, so the page shows the no-text message and
+        // not the no-data one.
+        item(30, 3, 0)
+        val activity = launch()
+        waitUntil("tiles") { screen(activity).contains("Bez textu") }
+
+        assertEquals(listOf("Jen bloky", "Historie", "Osada u brodu"), open(activity, "Jen bloky"))
+        back(activity)
+        assertEquals(listOf("Jen HTML", "Doprava", "Vlakem i lodí"), open(activity, "Jen HTML"))
+        back(activity)
+        assertEquals(listOf("Bez textu", "Text není k dispozici"), open(activity, "Bez textu"))
+    }
 }
